Building the root system can take a while. Each root gets about 150 × rootStrength blobs, and the only thing a caller can do while it runs is interrupt it. The root panel and the main window cannot show how far generation has got.

Callers should be able to follow progress as a count of finished roots out of the total this run will build. Two things matter. The total must match the number of roots the run really produces, not simply the requested root count. And callers that do not ask for progress must get exactly what they get today.

Today generate() walks a float index a from 1 toward 100, in steps of (float)100 / p.roots. For each index it builds a BlobArray of blobs, one per height step, and adds it to the roots DoubleBlobArray. Once per root, checkThreadStatus() is called so an interrupt can stop the work. That is the only contact a caller has with a running generation. The root panel keeps a RootGenerator in a field and calls generate() on it, probably from a worker thread since interruption is built in. Such a caller can only wait or cancel. There is no hook for telling a user "two of five roots done".

The natural unit of progress is the finished root. It matches the granularity the code already uses for interruption, and the comment on the root loop already says the check happens once per root and never inside the height loop. Reporting per blob would be far chattier. With rootStrength at 1 and treeHeight at 300 it would mean about 150 calls per root. A per-blob total would also have to reproduce the height loop's float stepping over treeHeight and rootStrength. Per root keeps it cheap and easy to read.

The total is the subtle part. It is tempting to report p.roots as the total, but the loop does not always build that many roots. Take roots = 4: the step is 25, a runs 1, 26, 51, 76, and four roots are built, which agrees. Now take roots = 100: the step is exactly 1.0f, a runs 1, 2, …, 99, and the next value, 100, fails the a < 100 test. So 99 roots are built. A progress bar whose maximum is p.roots would stop at 99 of 100 and never look finished. The total has to come from the same stepping as the real loop.

So I count the roots with a private helper that runs the identical loop header: float a = 1, a < 100, a += (float)100 / p.roots. It only increments a counter. Because the expression and the float type are the same, the count matches the iterations of the real loop in every case, including rounding cases I have not worked through by hand. I prefer this to a closed formula such as a ceiling of 99 divided by the step. A formula computed in double or with a different rounding could disagree by one with the float accumulation the real loop does. The extra loop costs about one float addition per root, which is nothing next to building the blobs.

For the hook itself, I add a small nested interface with one method taking the number of roots done and the total. A private field holds the listener, and a public setter installs it. I considered a second constructor that takes the listener. A setter keeps the one constructor the main window, the root panel and the tests already call, and it also lets the root panel attach or detach a listener on the generator it keeps in its field. The field starts as null. A private helper forwards to the listener only when one is set, so with no listener nothing new happens.

The calls go in two places inside the existing if block. Right after the DoubleBlobArray is created, I compute the total, start a done counter at zero and report (0, total). A listener can then size its display before the first root's blobs are built. After each roots.add(root), the counter goes up and (done, total) is reported. With roots = 4 the listener therefore sees (0, 4), (1, 4), (2, 4), (3, 4), (4, 4). With roots = 100 it sees (0, 99) up to (99, 99), so the last report always says done equals total. Under the present lines neither of these sequences exists, because the loop runs silently.

The calls happen on the thread that runs generate(). This class knows nothing of any user interface, and I do not want it to depend on one. So the interface and setter documentation state that a listener updating a user interface must pass the values to that interface's own thread itself. The root panel will probably do this when it adopts the hook, but that belongs to the panel, not to the generator.

Edge cases. When rootStrength is not positive or fewer than one root is asked for, the if block is skipped, the listener is never called, and the roots field is returned untouched as before. I note this on generate() so nobody waits for a (0, 0) that never comes. When the thread is interrupted, checkThreadStatus() throws at the top of the next root. The last report is then the one for the previous finished root, with done below total. I document that a run cut short stops reporting early rather than sending a final call. A listener that throws a runtime exception would abort generate() the same way any other exception in the loop would. I leave that alone rather than swallowing errors.

Nothing else in the generation changes. The blob transformations, the order of the roots, the trimming and the return value are untouched, and the counting helper does not touch the roots field. The test that expects four roots from a generator with no listener still gets four. The main window's one-line use, new RootGenerator(p).generate(), compiles and behaves the same.

Two comments need updating. The comment on the root loop says interruption is checked once per root. I extend it to say progress is reported at the same granularity, so the next reader sees the two belong together. The generate() documentation gains a sentence on when the listener is and is not called. The class keeps its existing description. The new interface carries its own documentation of the parameters and calling thread.

For tests, I would pin down three things. First, with roots = 4 a recording listener receives exactly five calls, from (0, 4) to (4, 4), and the last done equals the size of the returned array. Second, with roots = 100 the reported total is 99 and equals the returned size, which is the case a naive p.roots total gets wrong. Third, with rootStrength of zero the listener receives no calls at all. A fourth, lighter check is that a generator without a listener still returns four roots for the existing parameters, guarding the default path.

@@ -12,9 +12,32 @@
 public class RootGenerator implements Constants {
     private Parameters p;
     private DoubleBlobArray roots;
+    private ProgressListener progressListener;
+    
+    /**
+     * Receives progress while generate() builds the root system. Calls are made on the thread
+     * that runs generate(), once before the first root and once after each finished root. If
+     * generate() is interrupted, reporting stops with done below total.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  number of roots finished so far
+         * @param total number of roots this run builds
+         */
+        void rootProgress(int done, int total);
+    }
     
     public RootGenerator(Parameters p) {
         this.p = p;
+    }
+    
+    /**
+     * Sets the listener told about progress during generate(). Pass null to stop reporting.
+     * A listener that updates a user interface must hand the values over to that interface's
+     * own thread itself.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
     
     /**
@@ -29,8 +52,29 @@
     }
     
     /**
+     * Counts the roots generate() builds by stepping the root index exactly as the root loop
+     * does, with the same float arithmetic. The count can differ from p.roots: with roots = 100
+     * the index runs 1 to 99 and 99 roots are built.
+     */
+    private int countRoots() {
+        int count = 0;
+        for (float a = 1; a < 100; a += (float)100 / p.roots) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Passes progress to the listener, if one is set.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressListener != null) progressListener.rootProgress(done, total);
+    }
+    
+    /**
      * Builds roots only when rootStrength is positive and at least one root is asked for.
-     * Otherwise the roots field is returned untouched.
+     * Otherwise the roots field is returned untouched and the progress listener is not called.
+     * When roots are built, the listener hears (0, total) first and (done, total) after each root.
      */
     public DoubleBlobArray generate() throws InterruptedException {
         
@@ -44,6 +88,11 @@
             // Starts with room for 10 roots. The array is trimmed before it is returned, so this
             // is only a starting size.
             roots = new DoubleBlobArray(10);
+            
+            // Tell the listener how many roots this run builds before the first one starts
+            int totalRoots = countRoots();
+            int doneRoots = 0;
+            reportProgress(doneRoots, totalRoots);
 
     		//////////
     		// Add root
@@ -53,7 +102,8 @@
     			
     			// The index a runs from 1 toward 100 in steps of 100 / roots, so about p.roots
     			// roots are made. With roots = 4 the step is 25, giving a = 1, 26, 51, 76.
-    			// Interruption is checked once per root, never inside the height loop.
+    			// Interruption is checked once per root, never inside the height loop, and progress
+    			// is reported once per finished root in the same way.
     			checkThreadStatus();
     			
     			// One blob every treeHeight / 150 / rootStrength of height, so about 150 * rootStrength
@@ -156,6 +206,9 @@
     			root.trimToSize();
     			// Add the root to the root system
     			roots.add(root);
+    			// Report the finished root
+    			doneRoots++;
+    			reportProgress(doneRoots, totalRoots);
     		} // ends roots loop
         }
 
